An activity that lets its content run under the clear status bar always gets white clock and icons. When the top of the content is white or pale, they all but disappear. A screen should be able to ask for dark status bar icons when it makes the bar transparent, and to switch between dark and white later, as its content changes, without disturbing its other window settings. Android versions that cannot draw dark icons should still keep the bar readable over light content. Screens that ask for nothing new must look as they do today.

The present setStatusBarTransparent takes only a Context. For an activity on Android 5.0 or later it gives the decor view exactly two visibility flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and then sets the status bar colour to Color.TRANSPARENT. Nothing in that says what colour the icons should be, so the platform draws them white. Over a dark picture or a video that is right. Over a white page the clock and battery are white on white, and the bar no longer has a colour of its own to set them off.

A screen cannot easily fix this from outside either. setSystemUiVisibility replaces the whole value instead of adding to it, so a request for dark icons made before the call, even one that came from the theme, is wiped out. An activity would have to know to add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR afterwards and read the old flags back first, or it would lose the layout flags. That belongs in the helper that sets those flags.

I keep the one-argument method and have it pass false to a new form that takes darkIcons. WelcomVideo2Activity already calls setStatusBarTransparent with just a context, and it sits over video, where white icons are probably what it wants, so changing the default would be wrong. With false, the new form makes the same window calls as now and stops there: the extra step runs only when dark icons are requested. Callers of the existing method therefore see no difference.

Asking once at start-up is not enough for a page whose header scrolls from a photo to a white list, so the switch gets its own public method, setStatusBarDarkIcons. It reads the current visibility and turns just the one bit on or off, so whatever else the activity has set there survives. Calling the transparent method again would also change the icons, but it would reset every other visibility flag each time, which is a poor thing to do on scroll. The transparent method uses the same switch for its dark case, so the rule about versions lives in one place.

The version rule is the awkward part. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Android 6.0, while the transparent bar is offered from 5.0. On 5.0 and 5.1 the flag would do nothing, and the icons would stay white on a light page. I could ignore the request there, but then the screen that asked for help is the one left unreadable. Instead I put a faint black wash, 0x66000000, behind the icons on those versions. That is 0x66 out of 0xFF, or 40 per cent, enough for white icons to stand out while the content still shows through. Switching back to white icons sets the colour to transparent again.

Two cases make it concrete. On Android 8, an activity with a white header ends up today with visibility 0x500, the two layout flags, and a clear bar with white icons. With darkIcons true the value becomes 0x2500 and the icons turn dark, the bar still clear; switching to false afterwards brings it back to 0x500. On Android 5.1 the same request leaves visibility at 0x500 and sets the bar colour to 0x66000000 instead of 0.

The existing guard returns early for a context that is not an activity or a version below 5.0, and the new switch needs the same guard because it can be called on its own. The switch is meant for a bar that is already transparent. On 6.0 and up it does not touch the colour, but on 5.x it does, so I say so in its comment. The project must compile against API 23 or later for the flag and Build.VERSION_CODES.M to resolve; that is probably so, but it still has to be checked.

A test should pin down that the one-argument call leaves exactly the two layout flags and a transparent colour on both 5.1 and 6.0. It should also check that the dark request adds only the light-status-bar bit on 6.0, that an unrelated flag set in between survives switching both ways, and that 5.1 gets the wash and loses it again. An application context should pass through both methods without effect.

@@ -3,7 +3,8 @@
  * status bar transparent. Sizes come from metrics(), which uses the system display when there is
  * no context, the context's resources when there is no window manager, and otherwise the default
  * display. The no-argument getters use the size cached by init() and fall back to the system
- * display before init() runs.
+ * display before init() runs. The icons over a transparent status bar are white unless dark ones
+ * are asked for.
  */
 package com.fenberex.common.utils;
 
@@ -19,6 +20,12 @@
 
 /** Screen sizes, the status bar, and dp conversion. */
 public class ScreenUtils {
+
+    /**
+     * Black at 40% opacity. It goes behind the status bar's white icons over light content on
+     * Android 5.x, which cannot draw dark icons.
+     */
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
 
     /**
      * Zero until init() runs; the no-argument getters treat zero as not yet read.
@@ -74,6 +81,14 @@
 
     /** Lets an activity's content run under a clear status bar (Android 5.0 and up). */
     public static void setStatusBarTransparent(Context context) {
+        setStatusBarTransparent(context, false);
+    }
+
+    /**
+     * Does the same with a choice of icons: pass true for darkIcons when the content under the
+     * status bar is light. See setStatusBarDarkIcons() for what Android 5.x does instead.
+     */
+    public static void setStatusBarTransparent(Context context, boolean darkIcons) {
         // A context that is not an activity has no window to change.
         if (!(context instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -86,6 +101,30 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+        if (darkIcons) {
+            setStatusBarDarkIcons(context, true);
+        }
+    }
+
+    /**
+     * Switches the icons of an already transparent status bar between dark and white, for content
+     * that changes under it. Android 5.x only has white icons, so there the bar's colour changes
+     * instead: a faint dark one for darkIcons, clear otherwise.
+     */
+    public static void setStatusBarDarkIcons(Context context, boolean darkIcons) {
+        if (!(context instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.setStatusBarColor(darkIcons ? STATUS_BAR_SCRIM : Color.TRANSPARENT);
+            return;
+        }
+        // Only this one bit changes, so the activity's other visibility flags are kept.
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     public static int dip2px(Context context, float dp) {
